In the answer comment service, a failed like is handed to the caller as a successful Response, so the screen can show a like that the server never recorded. A failed load of the comment list ends in a NullPointerException that hides the real cause. Both calls should emit a failed Response that carries the original exception. Successful calls should behave as they do today.

Both allCommentList and likeComment take the Response from a remote API and rebuild it with Response.success, without checking how the remote call ended. In OkGo, a request that fails can still arrive through onNext, as a Response whose isSuccessful is false, whose exception is set and whose body is null. The two remote APIs probably emit such Responses, since they return OkGo's Response type, though that still has to be checked. The map step then loses the failure in a different way in each method.

For likeComment, suppose the source emits a Response that holds a SocketTimeoutException. The present lambda never looks at it and returns Response.success with an empty ApiResult, so the caller reads isSuccessful as true and exception as null. With the check in place, the caller gets isSuccessful false and the same SocketTimeoutException. For allCommentList, the same input makes it.body() return null, so reading allCommentList from it throws a NullPointerException inside map. RxJava passes that to onError, and the timeout is gone. Afterwards the subscriber receives one failed Response in onNext, with the timeout as its exception.

I branch on isSuccessful inside each map and build the failure with Response.error, passing on rawCall, rawResponse and the exception. The alternative is to throw the exception from map so that it reaches onError. That would put likeComment failures on a channel where the caller gets no raw call or response, although both methods take care to keep those two. A failed Response also matches the declared return type, whose purpose is to carry either outcome. I keep the check in the two lambdas instead of sharing a conversion helper, because the success branches have little in common: one reads a list from the body, the other ignores the body entirely.

The success branches keep their arguments, including the false cache flag, so a successful list or like gives the same result as now. I leave one case alone: a Response that reports success but has a null body still fails in allCommentList, because it has no exception to pass on. Callers will notice two differences. A failed like no longer looks successful, and a failed list load arrives in onNext instead of onError. A subscriber that reads the list without checking isSuccessful would now find a null body there, so the code that consumes the list should be checked for that. The comments that promise a success Response in every case also have to change.

Tests should feed each method a source Response built with Response.error and assert that the emitted Response is unsuccessful and holds the same exception instance, rawCall and rawResponse. For the list, the test should also assert that onError is not called. A success case for each method should pin that the list, or the empty ApiResult, still comes through.

@@ -1,9 +1,9 @@
 /*
  * Implements the comment service for answers against the server's question endpoints. Each request
  * is built from HttpParams and baseUrl from ServerApi. The list and like calls reuse existing
- * remote APIs and wrap their results in new success Responses, while delete, comment and reply
- * calls build requests through HttpRequestFactory. commentParams supplies the fields shared by
- * comment and reply.
+ * remote APIs and wrap their results in new Responses: a success if the remote call succeeded,
+ * otherwise an error with the same exception. The delete, comment and reply calls build requests
+ * through HttpRequestFactory. commentParams supplies the fields shared by comment and reply.
  */
 package com.tormeto.alnenor.qa.comment
 
@@ -33,18 +33,28 @@
     override fun init(context: Context?) {}
 
     override fun allCommentList(businessId: Long, page: Int, pageSize: Int): Observable<Response<List<AnswerComment>>> {
-        // Builds a new success Response that holds only the body's allCommentList. It keeps
-        // rawCall and rawResponse, so callers still see the HTTP details.
+        // Builds a new Response that holds only the body's allCommentList. It keeps rawCall and
+        // rawResponse, so callers still see the HTTP details. A failed Response has no body to
+        // read, so its exception is passed on instead.
         return QuestionApi().getAnswerCommentList(businessId, page, pageSize).map {
-            Response.success<List<AnswerComment>>(false, it.body().allCommentList, it.rawCall, it.rawResponse)
+            if (it.isSuccessful) {
+                Response.success<List<AnswerComment>>(false, it.body().allCommentList, it.rawCall, it.rawResponse)
+            } else {
+                Response.error<List<AnswerComment>>(false, it.rawCall, it.rawResponse, it.exception)
+            }
         }
     }
 
     override fun likeComment(commentId: Long, likedUserId: Long): Observable<Response<ApiResult>> {
-        // The like result itself is dropped. Callers get an empty ApiResult wrapped with the
-        // original raw call and response, so success is all they can read.
+        // The like result itself is dropped. On success callers get an empty ApiResult wrapped
+        // with the original raw call and response. On failure they get the original exception,
+        // so a like that did not go through is never reported as done.
         return LikeRemote().addComment(commentId, likedUserId).map {
-            Response.success(false, ApiResult(), it.rawCall, it.rawResponse)
+            if (it.isSuccessful) {
+                Response.success<ApiResult>(false, ApiResult(), it.rawCall, it.rawResponse)
+            } else {
+                Response.error<ApiResult>(false, it.rawCall, it.rawResponse, it.exception)
+            }
         }
     }
 
